When settings are loaded, a record that states a key's default value is supposed to be copied, but for numeric or boolean defaults the match never succeeds because the text is compared with a typed object. Such records should be recognised as defaults, just as when a value is stored.

checkToCopy returns the superclass's decision or, failing that, whether the record's value equals the default of its key. That second half uses value.equals(deflt). The record is a parsed one, so its value is probably always a String, while a default can be an Integer, as the comment in the Object variant of put says. A String never equals an Integer or a Boolean, so the test only works for keys whose default is itself a String. For every other key the promise to copy default-valued records quietly has no effect.

Take a key with an Integer default of 10 and a record with the value "10". Today "10".equals(10) is false, so the result is whatever the superclass said, and if that was false the record is skipped. With the string forms compared, the result is true. A value of "11" still matches nothing and leaves the decision to the superclass. For a String default of "abc" and a record "abc" the answer is true before and after.

The Object variant of put already has the right rule: it compares def.toString() with value.toString(). I could repeat that expression in checkToCopy, but the two definitions of "is the default" already differ, so I prefer one small private method, equalsDefaultValue, that both use. Converting the text to the default's type would be the alternative, but it needs a case per type and an answer for malformed numbers, and it would disagree with put over spellings such as "010". For put nothing changes: the same comparison, the same remote check, the same removal. TrustLevel stores its trust levels through put, so that matters.

A key without a default still never matches, since the method checks for null first. The comparison stays case sensitive, so "TRUE" does not match a Boolean default of true, just as in put. More records can now pass checkToCopy, which is the documented intent, though how the loading code treats them afterwards still has to be checked. A test should pin down Integer, Boolean and String defaults with matching text, one differing value, and a key with no default, using keys the superclass would not copy by itself.

@@ -124,17 +124,28 @@
         if (entry == null)
             return copy;
 
-        Defaults def = Defaults.getDefaults();
         String key = entry.getKey();
         Object value = entry.getValue();
 
         // Just check for valid entry
         if (key == null || key.length() == 0 || value == null)
             return copy;
-        Object deflt = def.getDefaultValue(entry.getKey());
 
         // A record is also copied when its value equals the key's default.
-        return copy || value.equals(deflt);
+        return copy || equalsDefaultValue(key, value);
+    }
+
+    /**
+     * Check if the value is the default value of the key.
+     * Compares string forms, so the string "10" counts as equal to an Integer default of 10.
+     * @param key: the identifier of the value
+     * @param value: the value to be compared
+     * @return true if the key has a default and the value equals it
+     */
+    private boolean equalsDefaultValue(String key, Object value)
+    {
+        Object def = Defaults.getDefaults().getDefaultValue(key);
+        return def != null && def.toString().equals(value.toString());
     }
 
     /**
@@ -174,11 +185,8 @@
     public Object put(String key, Object value)
     {
         Object retVal = null;
-        Defaults defaults = Defaults.getDefaults();
-        Object def = defaults.getDefaultValue(key);
         boolean remoteValue = isRemote(key);
-        // Compares string forms, so the string "10" counts as equal to an Integer default of 10.
-        if (def != null && def.toString().equals(value.toString()) && !remoteValue) {
+        if (equalsDefaultValue(key, value) && !remoteValue) {
             retVal = super.remove(key);
         } else {
             retVal = super.put(key, value);
